While a login request is in flight, the form is locked and an overlay is shown. When the form is unlocked, every view in the layout is made clickable and focusable, whether or not it was before. This includes on first display. Plain text and error labels become focus and click targets, which breaks keyboard and accessibility navigation. The overlay is also toggled again at every nesting level.

Unlocking should return each view to exactly the state it had before it was locked. Views that were never locked should keep their own settings. The overlay should be shown or hidden once per call.

Today setViewsClickable walks the tree under the group it is given. For every descendant it calls setClickable and setFocusable with the same status, and EditText children also get setFocusableInTouchMode. For ViewGroups it recurses. At the end of each call, including each recursive one, it shows or hides the overlay. The status is applied blindly, so "true" does not mean "as it was". It means "everything is interactive". setupViews ends with setViewsClickable(rootView, true), so this happens on first display as well as after a failed request. A label that the layout leaves non-clickable and non-focusable, such as the message text (probably a plain TextView), becomes both clickable and focusable the moment the screen appears. So do the error messages, and so do the overlay's own children.

In practice this hurts keyboard and D-pad focus order and accessibility. Focus can land on static text. TalkBack also treats those labels as actionable. The recursive overlay toggle does no visible harm, because the last write wins. Still, it sets the same visibility once for every nested group, and the documentation has to explain the oddity away.

The real need is symmetry. Locking should record what each view looked like, and unlocking should put exactly that back. Views that were never locked should not be touched. So I keep a map from View to a small boolean array of clickable, focusable and focusable-in-touch-mode, and fill it while locking. Identity is the right key. View does not override equals or hashCode, so a HashMap keyed by View is effectively an identity map, and HashMap is already imported. I only need Map for the field type.

Another option the code suggests is to keep the current recursive shape and read some per-view tag on unlock. But that spreads state across the tree, and it still has to choose a default for untagged views. A single snapshot map is simpler. It also gives a clean rule: no snapshot means no change. With that rule, the first setupViews call becomes harmless, because nothing has been locked yet.

Locking becomes a private recursive helper. Before disabling a view, it stores the view's current flags, but only if the view is not already in the map. A second lock without an unlock in between then cannot overwrite the true originals with already-disabled values. The disabling itself stays as it is. Every descendant loses clickable and focusable, and EditText children also lose focusable-in-touch-mode. Unlocking walks the saved entries, applies the saved values and clears the map. Unlocking therefore ignores the layout argument and restores whatever was locked. Only rootView is ever passed here, so the two coincide.

The order of the restoring setters matters. On Android, setFocusable(false) also clears focusable-in-touch-mode. So any view that has been locked has lost that flag, even beyond the explicit EditText line. On restore I call setFocusable with the saved value, then setFocusableInTouchMode with the saved value, for every view rather than only for EditText. A view that was focusable in touch mode gets both flags back. A view that was focusable but not in touch mode keeps focusable, because setFocusableInTouchMode(false) leaves focusable alone. The overlay visibility moves out of the recursion, so setViewsClickable sets it exactly once per call, based on status.

Take two examples. First, the message label starts with clickable false and focusable false. Under the current lines, the first setupViews leaves it clickable true and focusable true. With the new lines the map is empty at that point, so the label keeps false and false. Second, the username EditText starts with clickable true, focusable true and focusable-in-touch-mode true. A valid submit locks it to all three false. On a failed response, resetForm runs setupViews again, which restores all three to true and hides the overlay. The login button is clickable before submit, becomes false while locked and is true again afterwards. Calling setOnClickListener again inside setupViews also makes it clickable, which agrees with the restored value.

Several comments now say something false, and they need to change. The resetForm Javadoc says setupViews re-enables every view. The comment at the end of setupViews says each setup re-enables the whole tree. The Javadoc of setViewsClickable describes the per-level overlay toggle and the unconditional setting of the flags. All three should describe restoring earlier states instead. submitLogin still shows the overlay itself just before locking. That is redundant but harmless, so I leave it. The success path finishes the activity while it is still locked, which needs no change. setViewsClickable keeps its public signature, so anything else that calls it still compiles.

A Robolectric test, in the style already used for this activity, should pin these points down. After setup, a label that the layout leaves non-clickable still reports isClickable false and isFocusable false. Calling setViewsClickable(rootView, false) and then true returns the username field to focusable-in-touch-mode true and the login button to clickable true. The overlay root is GONE after unlocking and VISIBLE after locking. Locking twice and then unlocking once still restores the original flags, not the disabled ones.

@@ -52,6 +52,7 @@
 import androidx.activity.OnBackPressedCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,6 +87,12 @@
     public ViewGroup rootView;
 
     public InputValidator inputValidator;
+
+    /**
+     * Clickable, focusable and focusable-in-touch-mode flags captured when a view is locked, so
+     * unlocking puts each view back as it was instead of making everything interactive.
+     */
+    private final Map<View, boolean[]> savedViewStates = new HashMap<>();
 
     /**
      * Decides where leaving this screen goes, based on a pending plugin callback and the
@@ -143,8 +150,8 @@
     }
 
     /**
-     * Rebuilds the form through setupViews, which also attaches a fresh empty model and re-enables
-     * every view.
+     * Rebuilds the form through setupViews, which also attaches a fresh empty model and returns
+     * every view locked by submitLogin to its earlier state.
      */
     private static void resetForm(FirstTimeLoginActivity thisActivity) {
         thisActivity.setupViews();
@@ -226,7 +233,8 @@
             }
         });
 
-        // Each setup re-enables the whole tree, which also hides the overlay.
+        // Each setup restores any views locked by a request to their earlier state and hides the
+        // overlay; views that were never locked keep their own settings.
         rootView = (ViewGroup) binding.getRoot();
         setViewsClickable(rootView, true);
     }
@@ -358,29 +366,53 @@
     }
 
     /**
-     * Recursively sets clickable and focusable on every descendant, plus focusable-in-touch-mode
-     * on EditText children, so typing resumes when re-enabled; the group passed in is not itself
-     * changed. The overlay is shown when disabling and hidden when enabling, and this runs again
-     * at each nested level.
+     * Disabling records each descendant's clickable and focusable flags and then turns them off,
+     * plus focusable-in-touch-mode on EditText children; the group passed in is not itself
+     * changed. Enabling puts every recorded view back exactly as it was, so views that were never
+     * locked keep their own settings. The overlay is shown when disabling and hidden when
+     * enabling, once per call.
      */
     public final void setViewsClickable(ViewGroup layout, Boolean status) {
+        if (status) {
+            restoreViewStates();
+            binding.overlay.getRoot().setVisibility(View.GONE);
+        } else {
+            lockViews(layout);
+            binding.overlay.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only the first lock of a view records its flags, so locking twice keeps the originals.
+    private void lockViews(ViewGroup layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            child.setClickable(status);
-            child.setFocusable(status);
+            if (!savedViewStates.containsKey(child)) {
+                savedViewStates.put(child, new boolean[]{
+                        child.isClickable(), child.isFocusable(), child.isFocusableInTouchMode()});
+            }
+            child.setClickable(false);
+            child.setFocusable(false);
             if (child instanceof EditText) {
-                child.setFocusableInTouchMode(status);
+                child.setFocusableInTouchMode(false);
             }
 
             if (child instanceof ViewGroup) {
-                setViewsClickable((ViewGroup) child, status);
-            }
-        }
-        if (status) {
-            binding.overlay.getRoot().setVisibility(View.GONE);
-        } else {
-            binding.overlay.getRoot().setVisibility(View.VISIBLE);
-        }
+                lockViews((ViewGroup) child);
+            }
+        }
+    }
+
+    // setFocusable(false) also clears focusable-in-touch-mode, so that flag is restored after
+    // focusable for every view, not only EditText.
+    private void restoreViewStates() {
+        for (Map.Entry<View, boolean[]> entry : savedViewStates.entrySet()) {
+            View view = entry.getKey();
+            boolean[] state = entry.getValue();
+            view.setClickable(state[0]);
+            view.setFocusable(state[1]);
+            view.setFocusableInTouchMode(state[2]);
+        }
+        savedViewStates.clear();
     }
 
     /**
